Gradle also reads gradle.properties from the Gradle user home, and those values override the project's own. The in-memory setup ignores that file, so a property defined only there, or overridden there, is missing or wrong when the build script runs.

Right now configure works out gradleUserHome from GRADLE_USER_HOME or from the .gradle folder in user.home. It only uses it for withGradleUserHomeDir, though. It then loads exactly one properties file, the gradle.properties in rootDir, and copies every entry into the root project's extra properties. In a real Gradle build the gradle.properties in the user home is read as well, and its values take precedence over the project's. A script run through this setup therefore sees a different set of properties than the same script run by Gradle.

The directory is already resolved, so I don't need a new lookup. The existing load just has to run over two files in a fixed order: the root's file first, then the user home's file. Properties.load on the same Properties object replaces any key that is already there. Loading the user home file second makes its values win, which matches Gradle's precedence, and the copy loop into extra properties stays as it is. I prefer this over a second Properties object merged by hand, because it keeps one load path and one copy loop. I also keep the existing rule that a missing file is not an error, and now apply it to both files.

Examples: if the root's file has foo=1 and the user home's has foo=2, the root's extra property foo is "1" today and "2" afterwards. If only the user home's file has bar=x, today there is no extra property bar at all, so a lookup from plugin fails; afterwards it is "x". When neither file exists, nothing is set, as before. When only the root's file exists, the result is unchanged.

The header comment says configure copies "its gradle.properties", and that needs to mention the user home file too. The comment beside the load needs the same fix. The test calls configure on the current directory, so its properties may now also depend on the user home. A test should pin down that a key present in both files takes the user home's value.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Gradle project tree in memory with ProjectBuilder and runs BuildScript against it as
  * Gradle would for a build. configure makes the root project in the canonical directory, copies
- * its gradle.properties into the root's extra properties and adds core and plugin as children. It
+ * its gradle.properties and then the one in the Gradle user home, which wins on equal names, into
+ * the root's extra properties and adds core and plugin as children. It
  * then calls init and run on BuildScript with plugin and its service registry, in that order, and
  * returns plugin. main passes a directory to configure and prints the plugins, repositories,
  * configurations, Java compatibility, dependencies and task settings left on plugin.
@@ -45,11 +46,15 @@
         Project root = ProjectBuilder.builder().withName(rootDir.getName()).withProjectDir(rootDir)
                 .withGradleUserHomeDir(gradleUserHome).build();
         Properties properties = new Properties();
-        File propertiesFile = new File(rootDir, "gradle.properties");
-        // A missing gradle.properties is not an error: no extra properties are set.
-        if (propertiesFile.isFile()) {
-            try (InputStream in = new FileInputStream(propertiesFile)) {
-                properties.load(in);
+        // The root's gradle.properties is read first and the one in the Gradle user home second, so
+        // a value set in the user home wins, as it does in Gradle itself. A missing file is not an
+        // error: it adds no extra properties.
+        for (File propertiesFile : new File[]{new File(rootDir, "gradle.properties"),
+                new File(gradleUserHome, "gradle.properties")}) {
+            if (propertiesFile.isFile()) {
+                try (InputStream in = new FileInputStream(propertiesFile)) {
+                    properties.load(in);
+                }
             }
         }
         // Every value is set as a String on the root only; Gradle property lookup from a child
